Tapping rows on the My screen is unreliable. A quick double tap on most rows opens the same screen twice, because only the user-info row ignores rapid repeat taps. The help row is worse when no help URL is known yet. Every tap sends another URL request, and every answer opens the browser, even if the user has already moved on to another screen. A failure answer can also arrive after the fragment is gone.

Every row should ignore repeat taps the same way. The help row should send one request at a time. It should open the help page only while this screen is still in front.

Today every row handler on this fragment except onClickProblem does the same two things. It calls ActivityUtil.gotoActivity with getActivity() and a target class, then calls getActivity().overridePendingTransition with the push-right-in and push-left-out animations. Only onClickUserNameButton checks SafeUtils.clickIsSafe first, and its comment says so: "Only this handler consults SafeUtils.clickIsSafe". The other seven navigation rows have no such guard. clickIsSafe is probably a time-window check against rapid repeat clicks. If so, the user-info row is the only one protected against a double tap. Tapping the about row twice in quick succession calls gotoActivity twice. Unless the target activities use a special launch mode, which is probably not the case, two copies of AboutActivity end up on the stack.

The help row has a second, asynchronous problem. onClickProblem first calls gotoHelp. When gotoHelp returns false because getBaseUrls() is null or getAppHelpUrl() is empty, it calls mLoadPresenter.getUrls with the second element of the screen resolution and 100. Nothing records that a request is already on its way. Three taps while the URL is missing send three getUrls calls. getAdUrlResponse calls gotoHelp for every successful answer, so up to three CommonBrowserActivity screens can open. The answer is also acted on whatever state the fragment is in. If the user has left for another screen, a successful answer still starts the browser on top of it. If the view has been destroyed, the failure branch calls Toast.makeText(getActivity(), ...), and getActivity() may by then be null.

The wanted behaviour fits under one heading: every navigation from this screen takes one path. A tap is accepted only while the fragment is added and clickIsSafe agrees. The slide transition is applied in one place. The help row keeps at most one request in flight and acts on the answer only when that still makes sense.

For the tap guard I want a small private method that returns isAdded() && SafeUtils.clickIsSafe(). The isAdded check comes first, so a tap that arrives on a detached fragment does not use up the click window. Every @OnClick handler starts with it. onClickUserNameButton then looks like all the others and its special comment goes away.

The transition gets its own helper that wraps the existing overridePendingTransition call. The rule that it must run right after the activity starts moves into that helper's comment. gotoHelp uses it too, so the browser screen keeps the same animation.

I considered collapsing each handler into one call that takes a Class argument and does the guard, navigation and transition. I am not doing that. ActivityUtil.gotoActivity is defined elsewhere, and I would have to guess its parameter type to declare a matching Class wildcard. Keeping the literal ActivityUtil.gotoActivity(getActivity(), X.class) call in each handler calls it exactly as today, so nothing rests on that guess. Each handler becomes the guard, the unchanged gotoActivity line and the transition helper. That is still much less repetition than before.

For the help request, a boolean field is enough. It is set just before mLoadPresenter.getUrls is called and cleared when getAdUrlResponse runs. It is also cleared in onDestroyView, because onCreateView rebuilds mLoadPresenter through Dagger for each new view. onClickProblem becomes: accept the tap, try gotoHelp, return early if a request is pending, otherwise mark it pending and send it. getAdUrlResponse first ignores any answer that arrives while nothing is pending. This drops answers from a presenter whose view has already been destroyed. After clearing the flag, it handles success only when isResumed() is true. The failure toast appears only when errMsg is non-empty and the fragment is still added.

Why isResumed rather than isAdded for the success path? A fragment that is added but paused most likely sits behind another activity. Starting the browser from there would drag the user back into help after they chose something else. gotoHelp reads the URL back from MyApplication after a successful answer, so the loading presenter probably stores the fetched URLs there. If so, the next tap on the help row finds the URL and opens the page at once without any request. Declining to open in the paused case therefore loses nothing. For the failure toast, isAdded is the right test. The toast needs a non-null activity, and showing an error briefly while paused is harmless.

gotoHelp itself gains an isAdded check after the URL check and returns false when the fragment is not added. Both callers already ensure the fragment is added or resumed, so this only protects against getActivity() being null if a future caller forgets. Its comment should list this third reason for returning false. The meaning of the true and false results stays as the Chinese javadoc describes. onClickProblem relies on a false result to decide whether to fetch, and that fetch can only happen after a tap has passed the isAdded guard.

Edge cases. A tap on the help row that passes the guard while a request is pending now does nothing. Before, it sent another request. If the answer is a success but the help URL is still missing, gotoHelp returns false and nothing is shown, exactly as today. The flag is already cleared, so the next tap tries again. That is the retry behaviour I want. A failure with an empty errMsg still passes silently. A failure with a message still shows it as a short toast.

If the view is destroyed and recreated while a request is out, onDestroyView clears the flag. A tap on the new view can then send a fresh request and set the flag again. An answer from the old presenter arriving after that would be taken as the answer. Both requests ask for the same URLs, so that is harmless.

Now two concrete cases. First, getBaseUrls() returns null and the user taps the help row, waits longer than the click window, and taps again before the answer comes back. Today that is two getUrls(height, 100) calls and, on success, two browser screens. With the new lines the first tap sets the flag and sends one request. The second tap passes clickIsSafe but stops at the pending check. The single success answer opens one browser screen if the fragment is resumed, or none if the user has moved on. Second, a fast double tap on the settings row today starts SettingsActivity twice with two transitions. With the guard, the second tap is rejected by clickIsSafe, probably, given its time-window behaviour, and one settings screen opens.

Beyond the handlers, the fields and gotoHelp, a few comments must change. The class header should describe the shared tap guard, the single pending help request and the resumed-only retry. The getAdUrlResponse javadoc should describe when answers are ignored. The comment on onClickUserNameButton that calls it the only guarded handler would become false, so it goes. The ButterKnife binding class calls each handler by its existing name and signature: onClickProblem() with no argument, the others with a View. Those names and signatures stay, so the generated binding keeps compiling. MainActivity's setPresenter call is untouched.

A test should pin down several things. Repeated help taps while a request is pending produce exactly one getUrls call. A success answer while the fragment is resumed starts CommonBrowserActivity once. A success answer while the fragment is paused starts nothing but leaves the flag cleared. An answer after onDestroyView is ignored and does not toast. A failure with an empty errMsg shows no toast. Each of the eight navigation rows ignores a tap that clickIsSafe rejects, while an accepted tap still starts the same activity with the same animation pair as today.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's name, plus either a phone number or an email, and opens other screens
- * when its rows are tapped, each with the same slide transition. The help row first opens a
+ * when its rows are tapped, each with the same slide transition. Every row tap is ignored while the
+ * fragment is not added or while SafeUtils.clickIsSafe rejects it. The help row first opens a
  * browser screen with the help URL held by MyApplication. When no URL is held, it asks the loading
- * presenter for URLs and retries once the answer arrives in getAdUrlResponse. A broadcast receiver
+ * presenter for URLs, with at most one request on its way at a time, and retries once the answer
+ * arrives in getAdUrlResponse, provided the fragment is still resumed then. A broadcast receiver
  * and onUpdateUserName both refresh the displayed name once the view exists. An optional
  * MyContract presenter is subscribed on each resume and unsubscribed when the view is destroyed.
  */
@@ -65,6 +67,12 @@
      */
     private LoadingContract.Presenter mLoadPresenter;
     /**
+     * True from the moment onClickProblem asks mLoadPresenter for URLs until getAdUrlResponse
+     * receives the answer or onDestroyView drops it. While it is true, further taps on the help
+     * row send no second request.
+     */
+    private boolean mHelpUrlRequesting;
+    /**
      * Null means no receiver is registered. onAttach, onCreateView and onDestroyView test it
      * before they register or unregister one.
      */
@@ -91,10 +99,15 @@
      * @return true:可以前往帮助中心页面  false:不可以前往帮助中心页面
      */
     private boolean gotoHelp() {
-        // Returns false without navigating when no base URLs are held, and also when the help URL
-        // is null or empty. onClickProblem relies on that result to decide whether to fetch URLs.
+        // Returns false without navigating when no base URLs are held, when the help URL is null
+        // or empty, and when the fragment is not added. onClickProblem relies on that result to
+        // decide whether to fetch URLs.
         if (mMyApplication.getBaseUrls() == null
                 || TextUtils.isEmpty(mMyApplication.getBaseUrls().getAppHelpUrl())) {
+            return false;
+        }
+
+        if (!isAdded()) {
             return false;
         }
 
@@ -105,7 +118,7 @@
         intent.putExtra("browser_title", getString(R.string.common_problem));
         intent.putExtra("browser_url", mMyApplication.getBaseUrls().getAppHelpUrl());
         startActivity(intent);
-        getActivity().overridePendingTransition(R.anim.anim_activity_push_right_in, R.anim.anim_activity_push_left_out);
+        applySlideTransition();
 
         return true;
     }
@@ -133,16 +146,28 @@
     }
 
     /**
-     * Answers the request made in onClickProblem. On success it calls gotoHelp again and ignores
-     * the result, so if the help URL is still missing nothing is shown. On failure a toast shows
-     * errMsg, unless errMsg is null or empty, in which case the failure passes silently.
+     * Answers the request made in onClickProblem. An answer that arrives while no request is
+     * pending, for instance after onDestroyView, is ignored. On success it calls gotoHelp again,
+     * but only while the fragment is resumed, and ignores the result, so if the help URL is still
+     * missing nothing is shown. On failure a toast shows errMsg, unless errMsg is null or empty or
+     * the fragment is no longer added, in which case the failure passes silently.
      */
     @Override
     public void getAdUrlResponse(boolean result, List<Urls.AdvertisingUrlBean> urls, String errMsg) {
+        if (!mHelpUrlRequesting) {
+            return;
+        }
+
+        mHelpUrlRequesting = false;
+
         if (result) {
-            gotoHelp();
+            // A user who has moved on to another screen meanwhile is not pulled back into the help
+            // page; the next tap on the help row tries gotoHelp again.
+            if (isResumed()) {
+                gotoHelp();
+            }
         } else {
-            if (TextUtils.isEmpty(errMsg)) {
+            if (TextUtils.isEmpty(errMsg) || !isAdded()) {
                 return;
             }
 
@@ -155,13 +180,41 @@
 
     }
 
+    /**
+     * Every row handler asks this first. A tap is accepted only while the fragment is added and
+     * SafeUtils.clickIsSafe agrees; isAdded is tested first so that a rejected tap on a detached
+     * fragment does not use up the click check.
+     */
+    private boolean isTapAccepted() {
+        return isAdded() && SafeUtils.clickIsSafe();
+    }
+
+    /**
+     * The one slide transition used by every screen opened from here. It has to come right after
+     * the activity is started to take effect.
+     */
+    private void applySlideTransition() {
+        getActivity().overridePendingTransition(R.anim.anim_activity_push_right_in, R.anim.anim_activity_push_left_out);
+    }
+
     @OnClick(R.id.ll_common_problem)
     void onClickProblem() {
+        if (!isTapAccepted()) {
+            return;
+        }
+
         // When the help URL is already known, the screen opens at once and no request is sent.
         if (gotoHelp()) {
             return;
         }
 
+        // A request is already on its way and its answer will open the help screen, so this tap
+        // sends nothing more.
+        if (mHelpUrlRequesting) {
+            return;
+        }
+
+        mHelpUrlRequesting = true;
         // Passes the second element of the array from DeviceUtil.getScreenResolution, together
         // with 100; the answer comes back through getAdUrlResponse.
         mLoadPresenter.getUrls(DeviceUtil.getScreenResolution(getActivity())[1], 100);
@@ -169,58 +222,82 @@
 
     @OnClick(R.id.rl_advise)
     void onClickAdviceButton(View view) {
-        // Each navigation handler follows gotoActivity with the same animation override. That
-        // override has to come right after the activity is started to take effect.
+        if (!isTapAccepted()) {
+            return;
+        }
+
         ActivityUtil.gotoActivity(getActivity(), AdviseActivity.class);
-        getActivity().overridePendingTransition(R.anim.anim_activity_push_right_in, R.anim.anim_activity_push_left_out);
+        applySlideTransition();
     }
 
     @OnClick(R.id.rl_app_setting)
     void onClickAppSetting(View view) {
+        if (!isTapAccepted()) {
+            return;
+        }
+
         ActivityUtil.gotoActivity(getActivity(), SettingsActivity.class);
-        getActivity().overridePendingTransition(R.anim.anim_activity_push_right_in, R.anim.anim_activity_push_left_out);
+        applySlideTransition();
     }
 
     @OnClick(R.id.layout_about)
     void onClickAbout(View view) {
+        if (!isTapAccepted()) {
+            return;
+        }
+
         ActivityUtil.gotoActivity(getActivity(), AboutActivity.class);
-        getActivity().overridePendingTransition(R.anim.anim_activity_push_right_in, R.anim.anim_activity_push_left_out);
+        applySlideTransition();
     }
 
     @OnClick(R.id.layout_test)
     void onClickTest(View view) {
+        if (!isTapAccepted()) {
+            return;
+        }
+
         ActivityUtil.gotoActivity(getActivity(), TestActivity.class);
-        getActivity().overridePendingTransition(R.anim.anim_activity_push_right_in, R.anim.anim_activity_push_left_out);
+        applySlideTransition();
     }
 
     @OnClick(R.id.layout_my_userinfo)
     void onClickUserNameButton(View view) {
-        // Only this handler consults SafeUtils.clickIsSafe; when it returns false, the user info
-        // screen is not opened.
-        if (!SafeUtils.clickIsSafe()) {
+        if (!isTapAccepted()) {
             return;
         }
 
         ActivityUtil.gotoActivity(getActivity(), UserInfoActivity.class);
-        getActivity().overridePendingTransition(R.anim.anim_activity_push_right_in, R.anim.anim_activity_push_left_out);
+        applySlideTransition();
     }
 
     @OnClick(R.id.layout_device_cloudstore)
     void onClickCloudStore(View view) {
+        if (!isTapAccepted()) {
+            return;
+        }
+
         ActivityUtil.gotoActivity(getActivity(), CloudStorageDeviceActivity.class);
-        getActivity().overridePendingTransition(R.anim.anim_activity_push_right_in, R.anim.anim_activity_push_left_out);
+        applySlideTransition();
     }
 
     @OnClick(R.id.ll_device_share)
     void onClickDeviceShare(View view) {
+        if (!isTapAccepted()) {
+            return;
+        }
+
         ActivityUtil.gotoActivity(getActivity(), ShareDeviceActivity.class);
-        getActivity().overridePendingTransition(R.anim.anim_activity_push_right_in, R.anim.anim_activity_push_left_out);
+        applySlideTransition();
     }
 
     @OnClick(R.id.ll_my_file)
     void onClickMyFile(View view) {
+        if (!isTapAccepted()) {
+            return;
+        }
+
         ActivityUtil.gotoActivity(getActivity(), MyFileActivity.class);
-        getActivity().overridePendingTransition(R.anim.anim_activity_push_right_in, R.anim.anim_activity_push_left_out);
+        applySlideTransition();
     }
 
     @Override
@@ -248,6 +325,10 @@
      */
     @Override
     public void onDestroyView() {
+        // mLoadPresenter belongs to this view and is rebuilt by the next onCreateView, so an
+        // answer still on its way is no longer wanted.
+        mHelpUrlRequesting = false;
+
         // Pairs with the subscribe in onResume, though it happens only here and not in onPause.
         if (mPresenter != null) {
             mPresenter.unsubscribe();
